The summary cards and value rows on the entitlement diagnostics screen each spell out their own full-width rounded container, so the same width, corner and colour settings are repeated in five composables. A styling tweak has to be made in every copy, and a missed one leaves the screen inconsistent. Please give the card look and the row look one definition each, and have all five composables use them. The screen must look exactly as it does today, including the tinted plan card and the tighter corners on rows, and the existing composables must keep their signatures.

Five composables here make almost the same call: `PlanSummaryCard`, `SubscriptionSummaryCard`, `EmptyEntitlementSnapshot`, `EntitlementEvaluationRow` and `EntitlementValueRow`. Each calls `Surface` with `Modifier.fillMaxWidth()`, a `RoundedCornerShape` and a theme colour, and then places a single content composable inside. The container is configuration rather than logic, yet it takes up most of the body in the three shortest functions.

When I compare the five calls, only two things vary. The first is the corner radius: the two summary cards and the empty state use `12.dp`, while the evaluation and value rows use `10.dp`. The second is the colour: four of them use `MaterialTheme.colors.surface`, and `PlanSummaryCard` alone uses `primary` at an alpha of `0.10f`. So there are really two looks, a card and a row, plus one tint for one card. Nothing in the code says so at the moment, and a reader has to compare the numbers to find out whether `10.dp` against `12.dp` is deliberate.

The cost of this shows up with the next styling change. If someone wants a border on all cards, or a different row radius, they have to find each copy and repeat the same argument. Missing one would compile and run without complaint, and the only symptom would be one box that looks slightly different from its neighbours. I want that kind of change to have a single place per look.

I add two private composables, `DiagnosticsCard` and `DiagnosticsRow`, named after the two roles. `DiagnosticsCard` takes an optional `color` that defaults to `MaterialTheme.colors.surface`, because one of its three users needs a tint. `DiagnosticsRow` takes only its content, because both rows use the plain surface colour. Both delegate to a third private composable, `DiagnosticsSurface`, which holds the `Surface` call and the full-width modifier. The two radii become the private values `DiagnosticsCardShape` and `DiagnosticsRowShape`.

A simpler option is one helper with a radius parameter, called directly from all five places. That would remove the `fillMaxWidth()` repetition, but every caller would still have to pick `12.dp` or `10.dp`, so the two looks would remain spread over the call sites. Naming the roles removes that choice. I also considered a `Modifier` extension that clips and paints a background, but `Surface` does more than that: it also sets up the content colour and the elevation handling. Replacing it would risk a visible difference, so I keep `Surface` itself.

The content colour is the one detail worth checking with care. None of the present calls passes `contentColor`, so Material derives it from the `color` argument. `DiagnosticsSurface` does not pass it either, and it forwards `color` unchanged, so the derivation sees the same input as before. The tinted plan card therefore keeps the content colour it gets today, and the plain ones keep theirs. Adding an explicit `contentColor` parameter would only create a new way to get this wrong.

The default for `color` reads the theme inside a default argument. That is allowed because `DiagnosticsCard` is itself composable, and the expression is evaluated in the caller's composition, under the same theme as the present inline argument. A switch between light and dark colours therefore still reaches the cards. The shapes are different: they do not depend on the theme, so they can safely be top-level values created once. `RoundedCornerShape` is immutable, so sharing an instance between several surfaces has no side effect.

As a first example, take `EmptyEntitlementSnapshot(true)`. At present it produces a full-width `Surface` with `12.dp` corners and the theme's surface colour, and it calls `EmptyEntitlementSnapshotContent(true)` inside. Afterwards it calls `DiagnosticsCard` without a colour, which resolves to the surface colour and `DiagnosticsCardShape`, again `12.dp`. The same content call runs inside the same kind of container. `PlanSummaryCard` follows the same path but passes `primary` with alpha `0.10f`, so its tint survives.

As a second example, take `EntitlementValueRow` with a JSON string `pro`. The display text comes from `value.toString()`, so it is `"pro"` with its quotes, and the container has `10.dp` corners on the surface colour. Afterwards the text is computed by the same `when`, which I do not touch, and `DiagnosticsRow` supplies the `10.dp` shape and the surface colour. The label, the raw element and the display text still go to `EntitlementValueRowContent` in the same order.

`EntitlementEvaluationRow` has an unusual body: it calls `EntitlementEvaluationRowContent(label, evaluation)` and then invokes the result. I leave that expression exactly as it stands inside the new wrapper. Passing the returned value straight to `DiagnosticsRow` as its content looks tempting, but it would move the outer call out of the surface's content. Whether that matters depends on how that function is written, which would have to be checked, and it has nothing to do with the repeated container.

The five public composables keep their names, parameters and visibility, so callers elsewhere need no change. The new composables and values are private, since nothing outside this screen's cards and rows has a reason to depend on them. The only new imports are `Color` and `Shape`, both from Compose's graphics package, for the parameter types. The extra function layers add a little composition work, which is negligible for a developer screen of this kind.

The behaviour to pin down is visual, so a screenshot comparison of the five composables in light and dark themes would be the most direct test. It should show the plan card tinted, the other four on the surface colour, and cards slightly rounder than rows. A Compose UI test could also place one card and one row in a parent of fixed width and assert that each fills it. Text assertions on the content would confirm that every wrapper really calls its content lambda, which is the one mistake in such a helper that would leave a box empty.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -57,6 +59,46 @@
     }
 }
 
+// Cards are slightly rounder than the rows.
+private val DiagnosticsCardShape = RoundedCornerShape(12.dp)
+private val DiagnosticsRowShape = RoundedCornerShape(10.dp)
+
+// Container for the summary cards and the empty state. Only a card that should stand out needs to
+// pass a color.
+@Composable
+private fun DiagnosticsCard(
+    color: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit,
+) {
+    DiagnosticsSurface(shape = DiagnosticsCardShape, color = color, content = content)
+}
+
+// Container for a single evaluation or value row.
+@Composable
+private fun DiagnosticsRow(content: @Composable () -> Unit) {
+    DiagnosticsSurface(
+        shape = DiagnosticsRowShape,
+        color = MaterialTheme.colors.surface,
+        content = content,
+    )
+}
+
+// Holds what cards and rows have in common. The content color is left to Surface, which derives it
+// from the given color.
+@Composable
+private fun DiagnosticsSurface(
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = color,
+        content = content,
+    )
+}
+
 @Composable
 fun PlanSummaryCard(snapshot: EntitlementSnapshot) {
     val locale = LocalConfiguration.current.locales.get(0)
@@ -68,44 +110,28 @@
             snapshot.plan.nameFa ?: ""
         else
             snapshot.plan.name
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colors.primary.copy(alpha = 0.10f),
-    ) {
+    DiagnosticsCard(color = MaterialTheme.colors.primary.copy(alpha = 0.10f)) {
         PlanSummaryCardContent(snapshot, planName)
     }
 }
 
 @Composable
 fun SubscriptionSummaryCard(snapshot: EntitlementSnapshot) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colors.surface,
-    ) {
+    DiagnosticsCard {
         SubscriptionSummaryCardContent(snapshot)
     }
 }
 
 @Composable
 fun EmptyEntitlementSnapshot(isExpired: Boolean) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colors.surface,
-    ) {
+    DiagnosticsCard {
         EmptyEntitlementSnapshotContent(isExpired)
     }
 }
 
 @Composable
 fun EntitlementEvaluationRow(label: String, evaluation: EntitlementEvaluation) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colors.surface,
-    ) {
+    DiagnosticsRow {
         EntitlementEvaluationRowContent(label, evaluation)()
     }
 }
@@ -121,11 +147,7 @@
             stringResource(if (value.asBoolean) R.string.boolean_true else R.string.boolean_false)
         else -> value.toString()
     }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colors.surface,
-    ) {
+    DiagnosticsRow {
         // The raw element is passed along with the display text, so the content has both.
         EntitlementValueRowContent(label, value, displayValue)
     }
